Exported GIFs only ever play from the first frame to the last and then jump straight back to the start. For a short drawing animation that does not end where it began, the jump is the most noticeable thing in the loop, and the only remedy is to redraw the frames in reverse by hand.

Let whoever starts a GIF export ask for back-and-forth playback, so the animation runs forward and then returns to its beginning smoothly. It must apply to the plain and the watermarked GIF alike. Exports that do not ask for it must come out as they do now.

The export ends in two loops, one over `fullFrames` and one over `watermarkFrames`. Each hands its bitmaps to its own encoder in list order, with a delay of 1000 / fps. The order of the list is therefore the order of the GIF, and the constructor takes nothing but the fragment, so a caller has no say in it. When the last drawing differs from the first, a looping viewer cuts from one to the other at the end of every round.

What I want is an optional second half that walks back through the frames. The wish belongs to one export, not to the project, so I make it a constructor parameter, `pingPong`, which defaults to false. Kotlin code that builds `GifExportCoroutine(fragment)` keeps compiling and gets the forward-only order. I don't read the choice from the fragment, because that would rest on a property that probably does not exist there yet. A switch in the export screen can pass the value later and is separate work.

The detail that matters is what happens at the two turning points. Simply appending the reversed list would show the last frame twice in a row, and the first frame twice across the loop boundary, so the animation would appear to stick at both ends. The way back must therefore skip both end frames: the last has just been shown, and the first opens the next round. For n frames, that means going back from index n - 2 to index 1.

Take four frames at 12 fps. Today each GIF gets the frames 0, 1, 2, 3 at 83 ms each, 332 ms per round, followed by a cut from 3 to 0. With `pingPong` on, the order becomes 0, 1, 2, 3, 2, 1, which is six frames and 498 ms, and the next round starts at 0, a direct neighbour of 1. With `pingPong` off, the indices are 0, 1, 2, 3 and the encoder receives the same bitmaps with the same delays as before.

Short animations need no special branch. With two frames the way back would run from 0 down to 1, which is an empty progression in Kotlin, so the order stays 0, 1. One frame gives -1 down to 1, also empty, and the single frame is encoded once. That is the right result, since nothing lies between the ends. An empty list gives an empty order too, so the order function itself adds no new failure there.

I compute indices and not a longer list of bitmaps. The calculation then depends on two plain values only, and both loops can share it whatever the concrete type behind `fullFrames` is. It also makes plain that no bitmap is copied: a frame that appears twice is the same object passed to `encodeFrame` twice. That relies on the encoder leaving its input intact, which is probably so but is worth confirming on a device. Peak bitmap memory should not grow, while encoding time and file size approach double for long animations, so the parameter's comment should say so.

The two lists can differ in length. The comment above the rendering loop says that any exception stops it and is only printed, which can leave `watermarkFrames` shorter than `fullFrames`. One shared order taken from `fullFrames.size` would then index past the end of the shorter list. So I ask for the order once per list, and a shortened watermarked GIF turns around at its own last frame. If five frames exist but only three were rendered with the watermark, the plain GIF runs 0, 1, 2, 3, 4, 3, 2, 1 and the watermarked one runs 0, 1, 2, 1. I add a sentence to that comment so the effect does not surprise anyone.

The delay expression stays as it is in both loops. Speed is set by fps and has nothing to do with direction, and holding the total duration constant by shortening the delay would make the drawing move faster than the user chose. The description at the top of the file still holds on the shared delay, but it should also mention the optional way back.

The order function goes into a companion object as `internal`, so a unit test can call it without a fragment, a bitmap or an encoder. Tests should pin four frames in both modes, three frames giving 0, 1, 2, 1, and the counts two, one and zero giving the plain order even with `pingPong` on. A manual export should confirm that both GIFs loop without a visible pause at either end.

@@ -2,6 +2,7 @@
  * Writes the fragment's frames to two GIFs: a plain one in the gifs folder and a watermarked one
  * in a cache file. The watermarked frames are rebuilt from the layoutDraw children, each
  * DrawingView merged with its StickerView bitmap. Both encoders use the same fps-based delay.
+ * On request both GIFs play forward and then backward, so that the loop closes without a jump.
  * Afterwards two LiveData values are posted empty, and FullExportCoroutine receives both files on
  * the main thread.
  */
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GifExportCoroutine(private val fragment: CreateProjectFragment) {
+/**
+ * Exports the frames of [fragment] as a plain and a watermarked GIF.
+ *
+ * With [pingPong] both GIFs run from the first frame to the last and back again. The speed stays
+ * the same, so a round takes longer, and the files grow to almost twice the size for long
+ * animations. Without it the frames play forward only.
+ */
+class GifExportCoroutine(
+    private val fragment: CreateProjectFragment,
+    private val pingPong: Boolean = false
+) {
     suspend fun run() {
         val fullEncoder = GifEncoder()
         val watermarkEncoder = GifEncoder()
@@ -32,7 +43,8 @@
 
         val watermarkBitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.bg_watermark)
         // Any exception stops the loop and is only printed, so watermarkFrames may hold fewer
-        // frames than fullFrames.
+        // frames than fullFrames. With pingPong the watermarked GIF then turns around at its own
+        // last frame, earlier than the plain one.
         try {
             val adapterCount = fragment.frameAdapter.currentList.size
             // Each frame occupies two children of layoutDraw: its drawing view followed by its sticker view
@@ -64,11 +76,13 @@
 
         // The delay is 1000 / fps in integer milliseconds, with fps floored at 1: 12 fps gives 83
         // ms and 0 fps gives 1000 ms.
-        fullFrames.forEach { bitmap ->
-            fullEncoder.encodeFrame(bitmap, (1000 / maxOf(1, fragment.fps)))
+        // The order is worked out per list, because the two can differ in length. A frame that
+        // appears twice is the same bitmap encoded twice, not a copy.
+        playbackOrder(fullFrames.size, pingPong).forEach { index ->
+            fullEncoder.encodeFrame(fullFrames[index], (1000 / maxOf(1, fragment.fps)))
         }
-        watermarkFrames.forEach { bitmap ->
-            watermarkEncoder.encodeFrame(bitmap, (1000 / maxOf(1, fragment.fps)))
+        playbackOrder(watermarkFrames.size, pingPong).forEach { index ->
+            watermarkEncoder.encodeFrame(watermarkFrames[index], (1000 / maxOf(1, fragment.fps)))
         }
 
         // Both files are closed here before they are passed on below.
@@ -82,4 +96,22 @@
             (FullExportCoroutine(fragment, gif, watermarkGif, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
         }
     }
+
+    companion object {
+        /**
+         * Returns the indices of [frameCount] frames in the order they are encoded: from first to
+         * last, and with [pingPong] back again as well.
+         *
+         * The way back leaves out both end frames, because the last one has just been shown and
+         * the first one opens the next round. Four frames give 0, 1, 2, 3, 2, 1.
+         */
+        internal fun playbackOrder(frameCount: Int, pingPong: Boolean): List<Int> {
+            val forward = (0 until frameCount).toList()
+            if (!pingPong) {
+                return forward
+            }
+            // Empty for fewer than three frames, as nothing lies between the ends then.
+            return forward + (frameCount - 2 downTo 1)
+        }
+    }
 }
